The two vehicle-selector popup events send their URL exactly as they receive it. An empty or blank URL is therefore reported as if it were an address, and the same address with a stray line break or trailing space counts as a different value. Both distort any breakdown by URL.

Tabs and line breaks anywhere in the URL, and spaces or control characters at either end, should not be reported. If nothing remains, the event should still be sent with its source but without a url property. URLs without such characters must be reported exactly as now.

buildEventProperties returns a map with exactly two entries: SourceProperty, holding the lowercased source name, and UrlProperty, holding whatever string came in as url. Nothing looks at the URL before stringWrapper is called on it. The parameter is a plain String, so the type rules out null, but it doesn't rule out an empty string, a string of spaces, or an address with a line break attached.

That causes two separate problems. With an empty or blank url, the map still claims to have a URL, and an analyst can't tell "this popup had no address" from "this popup had an address that happens to look empty". With a padded url, one address turns into several distinct values, so its count is split between them. Neither problem is visible in the app, because the event goes out normally and only the numbers are off.

The values reach this code from PopupPresenter, which constructs VehicleSelectorPopupEvent and VehicleSelectorLaunchEvent with a string it already has in hand. I could clean the string there, but that would mean doing it at each call and remembering it for every later one. The URL becomes a reported value in buildEventProperties, and the comment on the events says both are meant to log the same source and URL. One rule in that function keeps the two events consistent, and neither constructor signature has to move.

For the rule itself I don't want to invent a notion of a tidy URL. Browsers already have one: when they parse a URL, they drop tabs and line breaks wherever they occur, and they strip spaces and control characters from both ends. Two strings that differ only in those characters lead to the same page, so reporting them as one value loses nothing. A plain trim() would be shorter, but it would leave a line break in the middle of a wrapped address, and it would also strip Unicode white space that a browser doesn't ignore. I therefore filter the three characters first and then trim with the predicate it <= ' '.

I'm deliberately stopping there. A space in the middle of the URL stays, since a browser doesn't discard it and it may point to a badly built address that someone should see. Letter case, percent escapes, query strings and trailing slashes stay as well. Lowercasing or validating the URL would alter values that are reported correctly today, and rejecting a malformed one would hide precisely the data that helps find it.

When nothing remains after cleaning, there are three options: send an empty string, send a placeholder word, or leave the entry out. The empty string is today's ambiguity. A placeholder would sit among the real addresses, and every report would have to know about it. Leaving UrlProperty out says what is true, and the event still carries its source. Dropping the whole event would be worse, because the popup was still shown or launched and that count should stay right. Throwing is out of the question for analytics, where a bad string must not break the popup.

Take VEHICLE_SELECTOR with the url "cars/list\n". Today the map holds source as "vehicle_selector" and url as "cars/list\n", line break included; with the new lines, url is "cars/list". With the url "  " (two spaces), today's map has a url entry of two spaces, while the new one has a single entry, source as "vehicle_selector". A clean "cars/list" gives the same two entries before and after, in the same order, because mutableMapOf keeps insertion order and source goes in first.

The declared result is still a Map from AnalyticsPropertyName to AnalyticsValue<*>, now written out because the function gets a block body. EventFilter recognises VehicleSelectorPopupEvent by its type, so a missing url entry makes no difference to that check. What I do need to confirm is whether anything downstream treats the url property as mandatory; probably not, but it's worth asking whoever owns the reports. Several comments also stop being accurate, since they promise both values or a source and URL pair every time. They have to say that the URL can be absent, or the next reader will rely on a key that isn't always there.

Tests can call buildEventProperties directly and look at the keys and the wrapped values. They should pin down an empty url, a url of only spaces and line breaks, a trailing line break, a tab in the middle, and leading spaces. Two more cases guard against doing too much: a url with an inner space must come through with that space, and an ordinary url must come through unchanged. One check that the source entry is present in every case covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics events a popup reports, each with a fixed event name. The two
  * vehicle-selector events also carry a property map built by the companion's buildEventProperties.
+ * That map always holds the source, and holds the URL only when there is one to report.
  * The checkout events send only their name.
  */
 package app.popup
@@ -16,11 +17,16 @@
 ) : AnalyticsEvent(name, properties) {
 
     /**
-     * buildEventProperties keys the map by the two PopupEventProperty objects and wraps both
-     * values with stringWrapper. For example, VEHICLE_SELECTOR with url u yields source to
-     * "vehicle_selector" and url to u.
+     * buildEventProperties keys the map by the PopupEventProperty objects and wraps each value
+     * with stringWrapper. For example, VEHICLE_SELECTOR with url u yields source to
+     * "vehicle_selector" and url to u. With a blank url it yields the source alone.
      */
     companion object PopupEventFactory {
+
+        /**
+         * Tab, line feed and carriage return, which a browser drops wherever they occur in a URL.
+         */
+        private const val IGNORED_URL_CHARS = "\t\n\r"
 
         enum class PopupSource {
             MENU, VEHICLE_SELECTOR;
@@ -35,15 +41,31 @@
         fun buildEventProperties(
             source: PopupSource,
             url: String,
-        ) = mapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
-            PopupEventProperty.SourceProperty to source.toLowerCaseName().stringWrapper(),
-            PopupEventProperty.UrlProperty to url.stringWrapper(),
-        )
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            val properties = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+                PopupEventProperty.SourceProperty to source.toLowerCaseName().stringWrapper(),
+            )
+            // An empty value would look like an address in the reports, so the entry is left out.
+            val reportedUrl = url.toReportedUrl()
+            if (reportedUrl.isNotEmpty()) {
+                properties[PopupEventProperty.UrlProperty] = reportedUrl.stringWrapper()
+            }
+            return properties
+        }
+
+        /**
+         * Removes only what a browser ignores when it parses a URL: tabs and line breaks
+         * anywhere, then spaces and control characters at either end. Everything else, including
+         * a space inside the URL, is reported as it came.
+         */
+        private fun String.toReportedUrl(): String =
+            filterNot { it in IGNORED_URL_CHARS }
+                .trim { it <= ' ' }
     }
 
     /**
-     * The popup-shown and launch events differ only in name, so both log the same source and URL
-     * pair.
+     * The popup-shown and launch events differ only in name, so for the same URL both log the
+     * same properties. A blank URL does not stop either event: it is sent with its source only.
      */
     class VehicleSelectorPopupEvent(url: String) : PopupAnalyticsEvent(
         name = "app-click_vehicle_popup",
@@ -72,7 +94,8 @@
 
     /**
      * The sealed objects supply the property names "source" and "url" used as keys in
-     * buildEventProperties.
+     * buildEventProperties. SourceProperty is always in that map, while UrlProperty is missing
+     * when the URL is blank.
      */
     sealed class PopupEventProperty(
         name: String,
